The SRTP transform only works with a MAC whose output is exactly 20 bytes. A MAC with a longer output makes tag verification fail for every packet. Protecting a packet also writes the whole MAC output into the packet buffer, even though only the truncated tag is sent, so the buffer needs spare room past the tag.

The transform should accept any MAC whose output is at least as long as the configured tag. Only the tag itself should be written into the packet. A tag length the MAC cannot supply should be rejected when the transform is created, not fail later packet by packet.

Today the transform keeps a fixed scratch buffer of 20 bytes for MAC work, commented as being for the sha1 mac. In verifyAuthTag the MAC is finished with mac.doFinal(authBuffer, 0), and then the first authTagLength bytes are compared against the tag at the end of the packet. In appendAuthTag the MAC is finished straight into the packet with mac.doFinal(data, offset), and afterwards the datagram length is cut to offset + authTagLength. Both paths quietly assume that the MAC produces exactly 20 bytes and that the caller's buffer has room for all of them.

The first assumption is a real limit. Nothing in the constructor ties the Mac to SHA-1; it takes any Mac plus an authTagLength. With a 32-byte MAC such as HmacSHA256, doFinal into the 20-byte buffer throws ShortBufferException. The catch block in verifyAuthTag logs it and returns false, so every incoming packet is treated as forged. The receiver then tries verifyAuthTag a second time with guessedRoc - 1, which fails the same way. On the sending side appendAuthTag writes 32 bytes into the packet. It may run past the end of the data array and throw through ErrorCode.throwAny.

The second assumption wastes buffer space even with SHA-1. Take a packet of length 100, HmacSHA1 and authTagLength 10. With indexInPacket true, the index goes to bytes 100 to 103 and the MAC covers 104 bytes. doFinal then writes 20 bytes at 104 to 123, and the length is set to 114. The data array therefore needs 124 bytes, although only 114 are sent. With indexInPacket false, the MAC lands at 100 to 119 and the length becomes 110, so 120 bytes are needed for a 110-byte packet. The comment above writeInt claims room for "4 extra bytes plus the tag" is enough, which is not true today.

I want the scratch buffer sized from the MAC itself. Mac.getMacLength() is available before the Mac is initialized, so the constructor can allocate authBuffer from it. The buffer must still hold at least 4 bytes, because verifyAuthTag writes the index into it with Packet.writeInt when indexInPacket is false. So the size is the larger of 4 and the MAC length. Each copy made through copy() runs the same constructor, so every instance gets its own buffer of the right size, as it does today.

In appendAuthTag the MAC is finished into that scratch buffer instead of into the packet. Then exactly authTagLength bytes are copied to offset with System.arraycopy. The MAC input does not change: the update still covers the packet plus the 4 index bytes. The copy happens after doFinal, so overwriting the index with the tag when indexInPacket is false stays correct, just as it is now. The resulting length, offset + authTagLength, is also unchanged. Only the number of bytes touched past that length shrinks.

Redoing the example with the change: length 100, HmacSHA1, tag 10, indexInPacket true. The index still occupies 100 to 103 and the tag 104 to 113, so a 114-byte array is enough. With indexInPacket false, the index occupies 100 to 103 and is then overwritten by the tag at 100 to 109, so 110 bytes are enough. With HmacSHA256 and a 16-byte tag, verifyAuthTag now finishes into a 32-byte buffer and compares 16 bytes. appendAuthTag writes exactly 16 bytes after the index or in its place.

Another option would be to keep writing into the packet and only document that callers must reserve the full MAC length. That keeps the waste, puts knowledge of the MAC algorithm onto every caller that allocates packet buffers, and still does nothing for verification. Copying from the scratch buffer costs one arraycopy of a few bytes per packet. The buffer already exists and is already used the same way on the verify side, so both directions now behave alike.

There is also the question of what happens when authTagLength exceeds the MAC output. Today, with SHA-1 and a tag of, say, 24, the compare loop in verifyAuthTag would read past the 20-byte buffer. That raises an exception, which is caught, logged and returned as false for each packet. appendAuthTag would report a length covering bytes the MAC never wrote. Neither outcome is useful, so the constructor now throws IllegalArgumentException when the tag is longer than the MAC output or negative. I deliberately leave zero alone: a zero-length tag makes the compare loop empty, and the constructor should not refuse something it accepts today without a clear reason. The usual SRTP tag lengths of 10 and 4 bytes with HmacSHA1 pass the check, so existing construction through the subclasses keeps working.

Several comments become false and need mending. The field comment naming the sha1 mac now describes a buffer sized to the MAC output. The verifyAuthTag comment about "the 20-byte buffer" now speaks of the MAC-sized buffer. The appendAuthTag comment about buffer room now states the real requirement: 4 bytes plus the tag when the index stays in the packet, otherwise the larger of 4 bytes and the tag. The authTagLength field and the constructor gain short javadoc stating the new contract, and appendAuthTag gets a javadoc saying only the truncated tag is written.

Concurrency does not change. The comment on the cipher field says subclasses lock on the cipher around every operation on the shared Cipher and Mac. The scratch buffer is per instance, as before. The new arraycopy happens inside appendAuthTag, which is called under that same lock.

A test should pin down several things. Protecting with HmacSHA1 and a 10-byte tag must yield the same bytes and length as before, so the wire format stays the same. It should also succeed with a data array sized to exactly length + 4 + 10, which fails today. A round trip of protect and unprotect with an HmacSHA256 Mac and a 16-byte tag should succeed and restore the original length. Flipping one tag byte must make verifyAuthTag return false and leave the length unchanged. Constructing with a tag of 21 for HmacSHA1 must throw IllegalArgumentException.

Nothing outside this class has to change. The subclasses call verifyAuthTag, encryptPayload and appendAuthTag with the same arguments and get the same results for the SHA-1 profiles they use today. The SrtpContext code that copies transforms per SSRC keeps calling copy(ssrc) unchanged.

@@ -31,23 +31,36 @@
 
   final byte @Nonnull [] salt;
 
+  /**
+   * Number of leading bytes of the mac output that form the auth tag; never more than the output length
+   * of the mac.
+   */
   final int              authTagLength;
 
   /** used for operations with the aes cipher */
   private final byte[]   iv         = new byte[16];
 
-  /** used for operations with the sha1 mac */
-  private final byte @Nonnull [] authBuffer = new byte[20];
+  /** used for operations with the mac; holds the full mac output, but at least the 4 bytes of an index */
+  private final byte @Nonnull [] authBuffer;
 
   /**
-   * The salt must hold at least 14 bytes, because encryptPayload reads salt[0..13].
+   * The salt must hold at least 14 bytes, because encryptPayload reads salt[0..13].<br>
+   * Any mac algorithm can be used as long as its output holds at least authTagLength bytes; the auth tag
+   * is the leading part of the mac output.
+   * @throws IllegalArgumentException if authTagLength is negative or longer than the output of the mac
    */
   SrtpTransform(@Nonnull Cipher cipher, @Nonnull Mac mac, @Nonnull SecretKeySpec key, byte @Nonnull [] salt, int authTagLength) {
+    int macLength = mac.getMacLength();
+    if (authTagLength < 0 || authTagLength > macLength) {
+      throw new IllegalArgumentException("Invalid auth tag length " + authTagLength + " for a mac with " + macLength + " bytes");
+    }
     this.cipher = cipher;
     this.mac = mac;
     this.key = key;
     this.salt = salt;
     this.authTagLength = authTagLength;
+    // verifyAuthTag also writes the 4-byte index into this buffer before the mac is finished.
+    this.authBuffer = new byte[Math.max(4, macLength)];
   }
 
   abstract @Nonnull SrtpTransform copy(int ssrc);
@@ -77,8 +90,8 @@
         len -= 4;
       }
 
-      // The MAC result is written into the 20-byte buffer; only the first authTagLength bytes are
-      // compared.
+      // The MAC result is written into the buffer sized to the mac output; only the first
+      // authTagLength bytes are compared.
       mac.doFinal(authBuffer, 0);
       int diff = 0;
       for (int i = 0; i < authTagLength; i++) {
@@ -135,6 +148,11 @@
     }
   }
 
+  /**
+   * Appends the auth tag to the packet. The mac is computed over the packet and the 4-byte index, and only
+   * the first authTagLength bytes of its output are written to the packet, so the data buffer only needs
+   * room for the index and the truncated tag, independent of the output length of the mac.
+   */
   void appendAuthTag(@Nonnull Packet packet, int index, boolean indexInPacket) {
     try {
       int offset, len;
@@ -142,7 +160,8 @@
       offset = len = packet.getLength();
 
       // The index is written past the current length, so the data buffer must have room for 4
-      // extra bytes plus the tag.
+      // extra bytes plus the tag when the index stays in the packet, and for the larger of 4 bytes
+      // and the tag otherwise.
       Packet.writeInt(data, len, index);
       len += 4;
 
@@ -152,7 +171,11 @@
       if (indexInPacket) {// keep the index in the packet
         offset = len;
       }
-      mac.doFinal(data, offset);
+      // The full mac output goes into the scratch buffer; only the truncated tag is copied into the
+      // packet, so nothing is written past the end of the tag.
+      byte[] authBuffer = this.authBuffer;
+      mac.doFinal(authBuffer, 0);
+      System.arraycopy(authBuffer, 0, data, offset, authTagLength);
 
       // Set the new length of the packet.
       packet.getDatagramPacket().setLength(offset + authTagLength);
